The bit layout of the measurement-mode flag byte (dual pulse, channel, AGC) is spelled out twice, as bare shift numbers and masks, once when reading and once when writing. The layout should be stated once, so that reader and writer cannot drift apart and corrupt saved setups.

The constructor decodes the first byte with `0x1&bf>>7`, `0x3&bf>>5` and `0x1&bf>>4`. `writeFile` rebuilds the same byte with `<<7`, `<<5` and `<<4`. Only the comments tie these numbers together. If a maintainer moves a bit on one side and forgets the other, saved setups are written in one layout and read back in another. Nothing fails; the values just come back wrong. The comment in `writeFile` already warns that a wide channel spills into the AGC bit, which shows that the layout matters to whoever touches this.

I want to name the layout once: the dual pulse bit, the channel shift, the channel mask and the AGC bit, as private static final ints next to the stored fields. Both methods then use these names. I considered small helper methods to test and set bits. But there are only three fields, each used once per side, so helpers would add indirection without removing much. Named constants remove the duplicated knowledge and leave each expression shaped as it is now. I am not masking the channel in `writeFile`. That would change what gets written for an out-of-range channel, and this task is only about where the layout is stated.

Behaviour has to stay identical, because saved data depends on this byte. Operator precedence is unchanged: `>>` still binds tighter than `&`, so `CHANNEL_MASK&bf>>CHANNEL_SHIFT` is still `(bf>>5)&3`. The `bf|=` compound assignments on a char still narrow implicitly, as before. The explanatory comments in the constructor and in `writeFile` describe bit positions that do not change, so they stay true. The constants are private, and the constructors and `writeFile` keep their signatures, so the places that build arrays of these objects from a file or copy them are unaffected.

Take a flag byte of 0xB0. Before and after, it reads as dualPulse true, channel 1 and useAgc true. Writing dualPulse false, channel 2 and useAgc true gives 0x40|0x10 = 0x50 both ways. A round-trip test should pin this down: write each of the four channel values with every combination of the two booleans, then read them back and compare.

@@ -39,6 +39,13 @@
 	
 		}
 		
+	//Layout of the flag byte, shared by the constructor and
+	//writeFile so both read and write the same bits
+	private static final int DUAL_PULSE_BIT=7;
+	private static final int CHANNEL_SHIFT=5;
+	private static final int CHANNEL_MASK=0x3;
+	private static final int AGC_BIT=4;
+
 	//Stored configuration data
 	//If dual pulse enabled
 	public boolean dualPulse;
@@ -133,9 +140,9 @@
 		
 		// In the flag byte, bit 7 is dual pulse, bits 6 to 5 are the channel (0 to 3) and bit 4 is
 		// AGC. For example, 0xB0 gives dualPulse true, channel 1 and useAgc true.
-		dualPulse=(1==(0x1&bf>>7));
-		channel=(0x3&bf>>5);
-		useAgc=(1==(0x1&bf>>4));
+		dualPulse=(1==(0x1&bf>>DUAL_PULSE_BIT));
+		channel=(CHANNEL_MASK&bf>>CHANNEL_SHIFT);
+		useAgc=(1==(0x1&bf>>AGC_BIT));
 		// The read order and widths below set the record layout, and writeFile must follow them
 		// one for one.
 		zoom=Dak3File.getChar();
@@ -206,9 +213,9 @@
 	// the AGC bit and above.
 	char bf=0;
 	
-	bf|=(dualPulse?1:0)<<7;
-	bf|=channel<<5;
-	bf|=(useAgc?1:0)<<4;
+	bf|=(dualPulse?1:0)<<DUAL_PULSE_BIT;
+	bf|=channel<<CHANNEL_SHIFT;
+	bf|=(useAgc?1:0)<<AGC_BIT;
 	
 	Dak3File.putChar(bf);
 	Dak3File.putChar((char)zoom);
